When one of the outcome checks in the ApiSubscriber test fails, the failure says very little. Every comparison is a bare assertEquals with no message, so the report shows two lists but not which case broke: success, no network, unknown id, stale token or unreachable server. If the subscriber never calls hideLoading, the report does not show which callbacks did fire. The token check also fails without saying what it checks. Each failure should name its case and show what was recorded. No check may become looser.

The test drives five real requests through ApiSubscriber in one method. It compares the ordered list of recorded callbacks against an expected list with plain two-argument assertEquals calls. The outcome helper subscribes, then calls waitUntil until "hide" shows up in the events list and returns that list. Every case ends in the same shape of failure: an expected list against an actual list, with nothing that says which request produced it.

Several of these lists differ only in order or in a resource string. The unknown-id case and the stale-token case both start with "start", "hide" and then a message. The no-network case is the only failure case where "hide" comes last. So a bare "expected … but was …" makes the reader count lines in the method to work out which step broke. Four of the five calls are the same listSpots("view", "1", "10") request, so even the request in the report would not say which step this is.

The second weakness is the wait itself. If the subscriber never calls hideLoading on some path, the helper either times out inside waitUntil or falls through to return a list without "hide". I have not yet checked which of the two waitUntil does. If it throws, the failure probably carries waitUntil's own generic text, and the callbacks already recorded are lost. Those are exactly what tells you whether the request started, got data or got an error. If it returns, the caller gets a list without "hide" and the real problem is disguised as a plain list mismatch.

I want one small helper that takes a short description of the case, the expected list and the Observable. It asserts with a message that begins with that description. Each case then reads as one call, and the message comes from the same place for all of them. The other option the code suggests is to pass a label into outcome and keep five assertEquals calls, each repeating the label. That duplicates the text at every site and still leaves the assertion spread across two places. outcome itself keeps its signature and its returned list, and the comment about where hide falls relative to onNext and the message stays as it is.

Inside outcome I wrap the wait in a try that catches both Exception and AssertionError. These are unrelated types, so a multi-catch is legal. In the catch I rethrow an AssertionError that carries the recorded events and keeps the original as the cause. After the wait, an explicit check for "hide" covers the case where waitUntil returns without the condition holding. In both cases the message says loading was never hidden and lists what the callbacks did produce. I also give the token assertion a message saying that the again_login path should clear the stored token. Its expected value "" and the "?" default stay as they are.

None of the expected lists, requests or order of steps change. The network is still restored straight after the no-network case, the token is still set to "stale" before its case, and server.stop() still comes last. Every comparison stays exact, so no check gets looser. The only thing that changes is what a failing run prints.

Take two examples. Suppose the no-network case recorded start, then hide, then the message. Today the report is only the two lists. Afterwards it starts with "listing spots with no active network: callbacks in order", followed by the same two lists. Now suppose the unreachable-server case never hides loading and only "start" was recorded. Today that shows up as whatever waitUntil reports, or as a list mismatch. Afterwards it reads "loading was never hidden; callbacks so far: [start]".

The passing path does the same work as before: one extra contains check and the try block add no behaviour. The thing to verify is that a deliberately wrong expected list in any single case now names that case in the failure.

@@ -48,8 +48,20 @@
                     public void showMessage(String msg) { events.add(msg); }
                     public void hideLoading() { events.add("hide"); }
                 }));
-        waitUntil(() -> events.contains("hide"));
+        try {
+            waitUntil(() -> events.contains("hide"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("loading was never hidden; callbacks so far: " + events, e);
+        }
+        if (!events.contains("hide")) {
+            throw new AssertionError("loading was never hidden; callbacks so far: " + events);
+        }
         return events;
+    }
+
+    /** Checks the callbacks fired for one case, naming the case when they differ. */
+    private static void assertOutcome(String what, List<String> expected, Observable<?> call) throws Exception {
+        assertEquals(what + ": callbacks in order", expected, outcome(call));
     }
 
     @Test
@@ -57,29 +69,32 @@
         logIn();
         Application app = RuntimeEnvironment.getApplication();
         SpotApi api = ApiClient.getInstance().getSpotApi();
-        assertEquals(asList("start", "next", "hide"), outcome(api.listSpots("view", "1", "10")));
+        assertOutcome("listing spots while online", asList("start", "next", "hide"),
+                api.listSpots("view", "1", "10"));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network gives the no_network message with no hide before it. The
         // saved info is put back so that later calls reach the server again.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(asList("start", app.getString(R.string.no_network), "hide"), outcome(api.listSpots("view", "1", "10")));
+        assertOutcome("listing spots with no active network", asList("start", app.getString(R.string.no_network), "hide"),
+                api.listSpots("view", "1", "10"));
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // An unknown id gives the failed_network message, followed by the server's own text.
-        assertEquals(asList("start", "hide", app.getString(R.string.failed_network), "景点或设施不存在"),
-                outcome(api.getSpotDetail("view", "99")));
+        assertOutcome("detail for an unknown id", asList("start", "hide", app.getString(R.string.failed_network), "景点或设施不存在"),
+                api.getSpotDetail("view", "99"));
 
         // Replacing the stored token with a value the server rejects takes the again_login path,
         // which also empties the stored token.
         SharedP.putString(app, "EXPIRES_IN_USER", "stale");
-        assertEquals(asList("start", "hide", app.getString(R.string.again_login), "登录已过期，请重新登录"),
-                outcome(api.listSpots("view", "1", "10")));
-        assertEquals("", SharedP.getString(app, "EXPIRES_IN_USER", "?"));
+        assertOutcome("listing spots with a stale token", asList("start", "hide", app.getString(R.string.again_login), "登录已过期，请重新登录"),
+                api.listSpots("view", "1", "10"));
+        assertEquals("again_login should clear the stored token", "", SharedP.getString(app, "EXPIRES_IN_USER", "?"));
 
         // This runs last because nothing in this test starts the server again.
         server.stop();
-        assertEquals(asList("start", "hide", app.getString(R.string.network_undulate)), outcome(api.listSpots("view", "1", "10")));
+        assertOutcome("listing spots with the server stopped", asList("start", "hide", app.getString(R.string.network_undulate)),
+                api.listSpots("view", "1", "10"));
     }
 }
